Simplify how QuoteHistoryManager fetches history and tracks its side connections. Today all the fetching work sits several levels deep inside an anonymous Runnable, which keeps its own copy of the request message. The connections list is guarded twice, once by itself and once by a separate lock object, and the failure path skips that lock and removes a client that was never added. A reader has to work out which guard matters. We want a flat, readable request path and one clear locking rule, with comments that match. Callers must see no difference in behaviour.

The class has a small job: take a request, find a server node, open a side connection, send, and remember the connection until the answer is complete. The code that does this is harder to read than the job deserves. I see two causes, the shape of fetchHistory and the way the connections list is protected, and both can be put right without touching what the class does.

The shape comes first. fetchHistory does nothing itself except hand an anonymous Runnable to the executor. Everything of interest lives in run, inside that anonymous class, inside the method, and the connecting part is one step deeper again because it hangs under a check that node is not null. The other lookups in the same method already use early returns: a null route returns, a null serverNodeId returns, a stopping connector returns. Only the node lookup breaks that pattern, and it pushes the longest stretch of code to the right.

The anonymous class also carries a field, requestMessage, whose only purpose is to hold message. It is not needed. The same Runnable already reads index straight from the enclosing method, so captured parameters clearly work here, and message can be used in the same way. The field makes a reader look for a reason why one parameter is copied and the other is not, and there is none.

The second cause is the locking. connections is built with Collections.synchronizedList, so each single add or remove on it is already atomic. On top of that there is a separate lock object, taken around the add after a send and around the remove when the last response has arrived. But the remove in the catch block does not take it. So the code states two rules and follows one of them only some of the time. Nothing goes wrong because of this, since the list protects itself, but somebody reading the synchronized blocks would reasonably conclude that the catch block is a bug.

That remove in the catch block is also pointless. The client is created just before the try, and it is added to the list only after connect has returned and send has been called. When connect throws, the client cannot be in the list yet, so the remove finds nothing. What really matters in that branch is client.disconnect() followed by the return, and those stay.

My plan is to move the body of run into a private method, requestHistory, taking the same message and index, and to let fetchHistory pass a lambda to the executor that calls it. The checks keep their order: route, best node id, stopping, node. The node check turns into one more early return, so the connect, send and add steps sit at the top level of the method. Since this is now an ordinary instance method, the handler can be given plain this for both roles instead of the qualified form.

I considered splitting further, with one method to find the node and another to open the connection. Each would have to signal failure by returning null, and the caller would then check for null again, which trades nesting for indirection. The flat method is short enough to read from top to bottom, and the order of the steps is the thing one wants to see, so a single method is the better stopping point.

For the locking I have to pick one of the two guards. Keeping the lock object and using a bare ArrayList would work, but every use would then need a synchronized block, and the next person to add one could forget it, just as the catch block does today. Keeping the synchronized list and dropping the lock object is the smaller and safer choice, because every operation on the list is a single add or a single remove, and no step checks the list and then acts on what it found. I also make the field final, since the list is now the only thing that guards itself and must not be swapped. The comment on it should say that iterating would need synchronizing on the list, because that is a case its own locking does not cover.

Take a concrete request with index 7 when no route is cached under that key. Under the present lines the Runnable is queued, route comes back null, and run returns without opening anything. Under the new lines the lambda is queued, requestHistory gets 7, route is null, and it returns at the same point. If the route exists but the node lookup yields null, the present code falls past the if and ends, and the new code returns at the guard. In both cases nothing is sent and the list is untouched.

Now take a connect that throws while the list already holds one other connection, so its size is 1. Today remove is called with the new client, finds no match, the client is disconnected, and the task ends with the size still 1. With my version the client is disconnected and the task ends, and the size is 1 as well. When connect succeeds, both versions send first and add afterwards, taking the size to 2. When the last response for that connection comes in, both disconnect it and then remove it, bringing the size back to 1.

Exceptions need a little care in a move like this. node.getServerInfo() is called before the try today, so a failure there is not caught by the connect handler. I keep the local serverInfo and leave the call outside the try for that reason. A runtime exception from send also still escapes the task as it does now, since neither version wraps it, and the add is then skipped in both.

There is one ordering question that I notice and deliberately leave alone. Because the add comes after the send, a very quick final response could in principle be handled before the client is in the list, and the later add would then leave an entry behind for a connection that is already closed. That possibility exists today and remains exactly as it is. Closing it would mean changing when a connection counts as registered, and that is a behaviour decision which should not be hidden in a tidy-up.

Several comments have to follow the code. The header says that fetchHistory runs on a pool thread, which is loose even now, because only the Runnable does; it should name requestHistory. Its closing words say that both sides change the list under lock, which stops being true once the lock object is gone. The comment on connectionManager places the isStopping check in fetchHistory, and that check moves too. The remaining notes, on dropped requests, on this object being handler and listener, and on when a connection is added, still hold and travel with their lines.

As for tests, what deserves pinning down is that the outcomes are unchanged: no connection for a missing route, a missing best node id, a stopping connector or a missing node; a disconnect and no list entry after a failed connect; and an entry that goes away once the last response is handled. The handler is constructed inside the method and the collaborators come from ServerApi, so such a test probably needs those replaced by fakes, which I would check before promising one. The signature of fetchHistory stays as it is, so its callers should need no change.

@@ -1,9 +1,9 @@
 /*
- * Fetches chart history over short-lived side connections. fetchHistory runs on a pool thread: it
+ * Fetches chart history over short-lived side connections. requestHistory runs on a pool thread: it
  * picks the best server node of a cached route, opens a dedicated PFixDataClientHandler whose
  * responses and errors return to this same object, and sends the request. handle publishes each
  * 404 history response on the bus. When a response is marked last, it disconnects that connection
- * and drops it from the shared connections list, which both sides change under lock.
+ * and drops it from the shared connections list, which does its own locking for both sides.
  */
 package com.lorrerel.profinanceapi.cluster;
 
@@ -33,15 +33,17 @@
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
 
-    private final Object lock = new Object();
-
     private RepositoryManager session = ServerApi.Companion.getRepositoryManager();
 
 
-    private List<PFixDataClientHandler> connections = Collections.synchronizedList(new ArrayList<PFixDataClientHandler>());
+    /**
+     * Changed from pool threads and from handle. Single add and remove calls are safe as they are;
+     * iterating would need a synchronized block on the list itself.
+     */
+    private final List<PFixDataClientHandler> connections = Collections.synchronizedList(new ArrayList<PFixDataClientHandler>());
 
     /**
-     * Read once, when the object is built; the isStopping check in fetchHistory uses this
+     * Read once, when the object is built; the isStopping check in requestHistory uses this
      * connector, not one set up later.
      */
     private ClientSession connectionManager = ServerApi.Companion.getConnectionManager() .getConnector();
@@ -51,57 +53,42 @@
 
     // Opens a separate connection to the route's best server node and sends the request over it.
     public void fetchHistory(PFixAbstractMessage message, int index) {
+        executor.execute(() -> requestHistory(message, index));
+    }
 
+    // The pool-thread part of fetchHistory.
+    private void requestHistory(PFixAbstractMessage message, int index) {
+        // index is the key of a cached route; if no route or best node is found, the request is
+        // dropped and no response ever comes.
+        RouteMessage route = session.getCacheRepository().getRoutes().get(index);
+        if (route == null) return;
 
+        Integer serverNodeId = route.getBestServerNodeID();
+        if (serverNodeId == null) return;
+        if (connectionManager.isStopping()) return;
 
-        executor.execute(new Runnable() {
+        ClusterNode node = session.getCacheRepository().getClusterRepository().getNode(serverNodeId);
+        if (node == null) return;
 
-            PFixAbstractMessage requestMessage = message;
+        ServerInfo serverInfo = node.getServerInfo();
 
-            @Override
-            public void run() {
+        // This object is both response handler and error listener, so history frames for this
+        // connection arrive in handle below.
+        PFixDataClientHandler client = new PFixDataClientHandler(-1, this, this);
 
-                // index is the key of a cached route; if no route or best node is found, the
-                // request is dropped and no response ever comes.
-                RouteMessage route = session.getCacheRepository().getRoutes().get(index);
-                if (route == null) return;
+        try {
+            // A failure disconnects the client and ends the task.
+            client.connect(serverInfo, ServerApi.Companion.getConnectionManager().isExploreMode(), "QuoteHistoryConnection", true);
+        } catch (Exception e) {
+            client.disconnect();
+            return;
+        }
 
-                Integer serverNodeId = route.getBestServerNodeID();
-                if (serverNodeId == null) return;
-                if (connectionManager.isStopping()) return;
+        client.send(message);
 
-
-                ClusterNode node = session.getCacheRepository().getClusterRepository().getNode(serverNodeId);
-
-                if (node != null) {
-
-                    ServerInfo serverInfo = node.getServerInfo();
-
-                    // This object is both response handler and error listener, so history frames
-                    // for this connection arrive in handle below.
-                    PFixDataClientHandler client = new PFixDataClientHandler(-1, QuoteHistoryManager.this, QuoteHistoryManager.this);
-
-                    try {
-                        // A failure disconnects the client and ends the task.
-                        client.connect(serverInfo, ServerApi.Companion.getConnectionManager().isExploreMode(), "QuoteHistoryConnection", true);
-                    } catch (Exception e) {
-                        connections.remove(client);
-                        client.disconnect();
-                        return;
-                    }
-
-
-                    client.send(requestMessage);
-
-
-                    // Added only after a successful connect and send; handle removes it again once
-                    // the last response arrives.
-                    synchronized (lock) {
-                        connections.add(client);
-                    }
-                }
-            }
-        });
+        // Added only after a successful connect and send; handle removes it again once the last
+        // response arrives.
+        connections.add(client);
     }
 
     @Override
@@ -119,9 +106,7 @@
                 if (historyMessage.isLast()) {
                     connection.disconnect();
 
-                    synchronized (lock) {
-                        connections.remove(connection);
-                    }
+                    connections.remove(connection);
                 }
             }
 
